On the verification screen, login, sending a code and updating the mobile number all use the same loading indicator, but each request shows and hides it independently. If two of them overlap, the first to finish hides the indicator while the other is still running. A second tap also sends the same request again, so one login can move the user on twice. Login and code sending only hide the indicator on completion, not on failure. Please keep the indicator up until the last of these requests has ended, however it ends, and ignore a repeated action while the same one is still running.

The three methods vLogin, loginSendSmsCode and updateMobile all begin with an unconditional view?.showLoading() and then subscribe to their API call. None of them knows whether another request is already under way. The indicator belongs to the whole screen, yet each request treats it as its own. That mismatch causes both the early hiding and the duplicate sending.

Overlap shows the first problem. Suppose loginSendSmsCode("13800000000") starts, and vLogin("13800000000", "1234") starts before it ends. Today showLoading is called twice. When the code request completes, its onComplete calls hideLoading, although the login is still waiting for the server. The user then sees an idle screen that can navigate away at any moment. When the login completes, hideLoading is called a second time, on an indicator that is probably already gone.

A repeated call shows the second problem. If vLogin("13800000000", "1234") is called twice in quick succession, loginByCode runs twice. If both responses carry a token, each one stores it and calls toNextActivity, so the next screen is probably opened twice, and getUserInfo also runs twice. A repeated loginSendSmsCode likewise requests two codes, and each response with data calls refreshVerCode. The indicator may discourage a second tap, but nothing in the presenter prevents the second request.

Failure is the third gap. vLogin and loginSendSmsCode call hideLoading only in onComplete, whereas updateMobile calls it in onSuccess, onFailed and onComplete. An Rx stream that ends in an error does not deliver onComplete. Whether BaseObserver makes up for that by itself still has to be checked, but the extra call in updateMobile suggests that it probably does not. I want the cleanup to stop depending on that detail.

So the presenter should record which requests are running. I use a small private enum with one value per request that shows the indicator, and a mutable set of these values. beginRequest adds the value and returns false if it was already there, and it shows the indicator only when the set has just reached size 1. endRequest removes the value and hides the indicator only if something was really removed and the set is now empty.

A plain counter would solve the early hiding, but it could not tell a repeated login from a login that overlaps with a code request, so duplicates would still go out. A boolean busy flag would block duplicates, but it would also reject a login while a code is being sent, which works today and should keep working. The set covers both needs with one piece of state.

For the end of a request I use doFinally, placed after compose. It runs once when the stream completes, fails or is disposed, so no ending leaves a value behind in the set. This matters more than before, because a forgotten value would now block that action for as long as the presenter lives, not just leave an indicator on screen. Copying the onFailed and onComplete pattern from updateMobile would tie this guarantee to how BaseObserver forwards errors. doFinally needs RxJava 2 or later, which the project probably uses, judging by the compose and observer style; the build will confirm that.

On normal completion doFinally acts after the observer's own onComplete has returned. That matches the present order in login and code sending, where super.onComplete() comes before hideLoading. Their onComplete overrides contain nothing else, so the inherited handler is enough and the overrides can go. The override in updateMobile can go for the same reason.

updateMobile needs a little more care. Today it hides the indicator before it calls updateMobileSuccess, and on failure before it shows the server message. The success callback may well close the screen, so I keep that order by calling endRequest at the same two points. The later call from doFinally then finds nothing to remove and has no effect. One narrow case remains: if updateMobileSuccess started another updateMobile immediately, the finishing stream would clear the mark of the new request. I accept that, because a success callback has little reason to repeat the same update.

The set needs no locking as long as it is used on a single thread. The view probably calls the presenter on the main thread, and network2Main, going by its name, delivers results there as well. I state this in a comment, since it is an assumption that future callers have to respect. getUserInfo stays out of the set, because it shows no indicator and is only a background step after login. The constructor keeps its empty parameter list, so the generated factory's new VerificationCodePresenter() still compiles.

Callers will notice two differences. A second call of the same kind is ignored even if its arguments differ, so a corrected code has to wait until the running login has ended. The indicator can also outlast a successful login if a code request is still open. If the view has been detached by then, the null-safe hideLoading call does nothing, so it is worth checking that the screen dismisses its indicator when it is destroyed. The header comment and the method comments should describe the new rules, because the comments on login and mobile update still say where loading is hidden today.

Tests should use a fake view and an API whose streams the test controls. With a code request and a login overlapping, they should expect one showLoading, no hideLoading after the first ending, and one hideLoading after the second. Two immediate vLogin calls should lead to one loginByCode call and one toNextActivity call. A request that ends in an error should hide the indicator and allow the same action again. For updateMobile, hideLoading should come before updateMobileSuccess and be called exactly once.

@@ -2,7 +2,8 @@
  * Runs the verification screen's requests through ApiService, composing each with
  * RxSchedulers.network2Main and reporting to the attached view, which is always accessed
  * null-safely. Login stores the token, moves the view to the next screen and then loads user info
- * into GlobalSource.
+ * into GlobalSource. Requests that show the loading indicator are tracked while they run: a repeated
+ * call is ignored, and the indicator stays up until the last of them has ended.
  */
 package com.valvavo.app.ui.verificationcode
 
@@ -23,13 +24,52 @@
     lateinit var apiService: ApiService
 
     /**
-     * A response without a token only shows an error toast and leaves the user on this screen; the
-     * loading indicator is hidden in onComplete.
+     * The requests that show the loading indicator. getUserInfo is not among them, because it runs
+     * without one.
+     */
+    private enum class Request {
+        LOGIN,
+        SEND_SMS_CODE,
+        UPDATE_MOBILE
+    }
+
+    /**
+     * Requests that have started and not yet ended. Not synchronized: requests must be started on
+     * the main thread, where network2Main also delivers their results.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * Marks the request as running and shows the loading indicator if nothing else is running.
+     * Returns false if the same request is already running; it must not be sent again then.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (!runningRequests.add(request)) return false
+        if (runningRequests.size == 1) {
+            view?.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Marks the request as ended and hides the loading indicator once no request is left. Ending a
+     * request that is not running has no effect.
+     */
+    private fun endRequest(request: Request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * A response without a token only shows an error toast and leaves the user on this screen. Does
+     * nothing while an earlier login is still running.
      */
     override fun vLogin(mobile: String, verifyCode: String) {
-        view?.showLoading()
+        if (!beginRequest(Request.LOGIN)) return
         apiService.loginByCode(mobile, verifyCode)
             .compose(RxSchedulers.network2Main())
+            .doFinally { endRequest(Request.LOGIN) }
             .subscribe(object : BaseObserver<LoginResp>() {
                 override fun onSuccess(t: BaseResponse<LoginResp>) {
                     LogUtils.i(t)
@@ -44,15 +84,16 @@
                         showToast("返回数据错误")
                     }
                 }
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideLoading()
-                }
             })
     }
+
+    /**
+     * Does nothing while an earlier code request is still running.
+     */
     override fun loginSendSmsCode(mobile: String) {
-        view?.showLoading()
+        if (!beginRequest(Request.SEND_SMS_CODE)) return
         apiService.sendSmsCode(mobile).compose(RxSchedulers.network2Main())
+            .doFinally { endRequest(Request.SEND_SMS_CODE) }
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(t: BaseResponse<String>) {
                     // The returned code becomes the view's new expected code; when data is null
@@ -62,34 +103,28 @@
                         view?.refreshVerCode(it)
                     }
                 }
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideLoading()
-                }
             })
 
     }
 
     /**
-     * Loading is hidden in the success, failure and completion handlers; on failure the server
-     * message is shown, when present, before the base handler runs.
+     * The request is ended before the view hears of its success or failure; on failure the server
+     * message is shown, when present, before the base handler runs. Does nothing while an earlier
+     * update is still running.
      */
     override fun updateMobile(mobile: String, verifyCode: String) {
-        view?.showLoading()
+        if (!beginRequest(Request.UPDATE_MOBILE)) return
         apiService.updateMobile(mobile,verifyCode).compose(RxSchedulers.network2Main())
+            .doFinally { endRequest(Request.UPDATE_MOBILE) }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(t: BaseResponse<Any>) {
-                    view?.hideLoading()
+                    endRequest(Request.UPDATE_MOBILE)
                     view?.updateMobileSuccess(mobile)
                 }
                 override fun onFailed(msg: String?) {
-                    view?.hideLoading()
+                    endRequest(Request.UPDATE_MOBILE)
                     msg?.let { showToast(it) }
                     super.onFailed(msg)
-                }
-                override fun onComplete() {
-                    view?.hideLoading()
-                    super.onComplete()
                 }
             })
     }
